Choosing seats on the ticket transfer screen does not survive the screen being rebuilt. If the patron rotates the device, or the system reclaims the app in the background, every choice made so far is gone and must be made again, which is tedious with several events. The seats chosen so far should still be chosen when the screen comes back, and seats the patron has cleared should stay cleared. If a transfer is already running when the screen is rebuilt, its seats must not come back ready to send again. A first opening of the screen stays as it is.

The patron's choice has only one home, the `isSelected` flag on each ticket item. `send` reads the flag from the shared `tickets` list, and `onItemClick` does nothing because the choice is already on the items. That works as long as the activity instance lives. `onCreate`, however, always builds `tickets` by parsing the "tickets" extra with Gson, so a new instance gets new items that know nothing of what was ticked on the old ones.

The cause is therefore that the activity state never includes the choice. The intent is delivered again on re-creation, but it carries the list as it was when the screen was opened. `EmvenueTpTicketsActivity` opens this screen with its tickets serialized into that extra, and nothing done here flows back into it. The e-mail field is probably not affected, because an `EditText` with an id saves its own text by default. That makes the result more confusing: the address is still there, but the seats are not.

Take two events with three and two seats, ticket ids 11 to 15, all unselected in the extra. The patron ticks 12 and 15, types an address and rotates the device. Under the present lines the rebuilt list has five unselected items, `ticketIds` is empty, and pressing send only brings up the `paciolan_transfer_choose` dialog. With the choice kept, the saved state holds "12" and "15", those two items are selected again before the adapter is created, and `ticketIds` comes out with 12 and 15 in the same order as before the rotation.

I save the ids of the chosen seats and not the whole list. Serializing `tickets` again with Gson would fit the way the screen receives its data, but it would put a second copy of every event into the instance state, whose size Android limits, and it would rely on the selection flag being part of the JSON. Positions in the list would be even smaller than ids, but they are only safe if nobody reorders or drops items in the list shared with the adapter. A shifted position would tick a seat the patron did not choose, which is the worst mistake this screen can make. An id either matches the right seat or matches nothing.

The ids go into the bundle as strings through `toString()`, and the comparison on the way back uses the same conversion. This keeps the saved form independent of the type of `ticketId`, while the request still gets the original values, because `send` keeps mapping the selected items to `ticketId` itself. The strings never leave the activity's own bundle.

Restoring has to set every seat, not just tick the saved ones. The extra may arrive with a seat already selected. If the patron clears that seat and rotates, a restore that only adds ticks would bring it back. Suppose seat 11 arrives selected and is cleared, with nothing else chosen: the saved list is empty, and the restore sets all five seats to unselected. An empty saved list and a missing one must therefore mean different things. The missing one is the first opening, where the items stay exactly as Gson read them.

A running transfer needs its own rule. Today the loss of the choice happens to protect the patron here: a screen rebuilt in the middle of a transfer normally has nothing selected, so a press on send cannot repeat the request. Bringing the choice back unconditionally would remove that protection and leave the same seats one press away from a second transfer. So when `transferProgress` is visible, I save no seats at all, and the rebuilt screen starts from the extra as it does today. I read the view's visibility and add no separate flag, because the view is public and the notifier can change it; a flag could drift from what is on the screen. This relies on the layout starting with the view hidden, which is probably so but still has to be checked.

The restore must run after `tickets` is parsed and before `EmvenueTpCartExpandableAdapter` receives the list, so that the check boxes are drawn from the restored flags without a refresh. The adapter probably leaves the flags alone when it is constructed, and I want to confirm that. The flattening in `send` is now needed for saving as well, so it moves into small helpers that both use. That way, what is saved and what is sent cannot follow different rules for null items or selection.

The tests should start the screen with two events, select a seat in each, recreate it and check that exactly those two are selected and that both ids are sent. A second case should begin with a seat selected in the extra, clear it, recreate the screen and expect it to stay cleared. A third should recreate the screen while the progress view is visible and expect the seats as the extra gives them.

For callers nothing changes. The "tickets" extra keeps its form, `transferProgress` stays public, and `seatCheckFlag` keeps its value for the adapter that reads it. A missing extra still gives a null list; the helpers turn it into an empty one, so saving and restoring have nothing to do in that case.

@@ -3,6 +3,10 @@
  * activity's item-click callback does nothing. send then collects the selected items from the same
  * list it gave the adapter. After a successful transfer, the ticket list reload and closing the
  * screen happen in the separate notifier. The progress view stays visible until then.
+ *
+ * The items are parsed from the intent each time the screen is created, so the ids of the selected
+ * ones are kept in the instance state and put back on the new items before the adapter gets them.
+ * While a transfer runs nothing is kept, so that its seats are not offered for a second transfer.
  */
 package com.alnovex.venuewallet.tickets.paciolan
 
@@ -25,7 +29,8 @@
 /**
  * Sends tickets: the patron's tickets ("tickets", a JSON list) by event, their transferable seats to choose,
  * and the recipient's e-mail. The transfer is initiated, then the tickets are loaded again
- * (EmvenueTpAddToCartTransferNotifier) and the screen closes.
+ * (EmvenueTpAddToCartTransferNotifier) and the screen closes. The chosen seats stay chosen when the system
+ * rebuilds the screen, for example after a rotation.
  */
 class EmvenueTpAddToCartActivity : AppCompatActivity(), EmvenueOnSelectedItemListener {
 
@@ -43,6 +48,8 @@
         // A missing "tickets" extra gives null, which Gson returns for null input, and the screen
         // then shows no groups.
         tickets = Gson().fromJson(intent.getStringExtra("tickets"), EmvenueTpAddToCartTokenType().type)
+        // The choice has to be back on the items before the adapter shows them.
+        restoreChosenSeats(savedInstanceState)
         val seats = findViewById<ExpandableListView>(R.id.paciolan_add_to_cart_seats)
         // The adapter and the send step share this same tickets list, which is how selections made
         // in the list reach send.
@@ -52,14 +59,48 @@
         findViewById<View>(R.id.paciolan_add_to_cart_send).setOnClickListener { send() }
     }
 
+    /**
+     * Keeps the ids of the chosen seats, since a rebuilt screen reads the tickets from the intent
+     * again, without the choice the patron has made here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seats of a running transfer may already be on their way. Kept, they would be ready
+        // to be sent a second time from the rebuilt screen.
+        if (isTransferRunning()) return
+        val chosenIds = selectedSeats().map { it.ticketId.toString() }
+        outState.putStringArrayList(chosenSeatsKey, ArrayList(chosenIds))
+    }
+
+    /**
+     * Puts the kept choice back on the tickets' items. If none was kept, as on the first start,
+     * the items stay as they were read.
+     */
+    private fun restoreChosenSeats(savedInstanceState: Bundle?) {
+        val chosenIds = savedInstanceState?.getStringArrayList(chosenSeatsKey)?.toSet() ?: return
+        // Every seat is set, not only the chosen ones, so a seat the patron cleared stays cleared.
+        for (seat in allSeats()) {
+            seat.isSelected = seat.ticketId.toString() in chosenIds
+        }
+    }
+
+    /** The seats of every event in one list, in the order of the tickets, without null items. */
+    private fun allSeats() = tickets.orEmpty().flatMap { it.items.orEmpty() }.filterNotNull()
+
+    /** The seats chosen at the moment, the same for sending and for the instance state. */
+    private fun selectedSeats() = allSeats().filter { it.isSelected }
+
+    /** The progress view is visible for as long as a transfer runs. */
+    private fun isTransferRunning() = transferProgress?.visibility == View.VISIBLE
+
     /** The seats' choice is kept on the tickets' items themselves. */
     override fun onItemClick(positionText: String, checkArrayList: IntArray?, ticketsLists: ArrayList<EmvenueTpMyTickets>?) {}
 
     private fun send() {
         val email = findViewById<EditText>(R.id.paciolan_add_to_cart_email).text.toString().trim()
-        // Items from every event are flattened, nulls dropped, and only selected ones kept. Two
-        // events with three and two items, two of them selected, give two ticket ids.
-        val ticketIds = tickets.orEmpty().flatMap { it.items.orEmpty() }.filter { it != null && it.isSelected }.map { it!!.ticketId }
+        // The selected items of all events together. Two events with three and two items, two of
+        // them selected, give two ticket ids.
+        val ticketIds = selectedSeats().map { it.ticketId }
         // Both an e-mail and at least one seat are required before any request is made.
         if (email.isEmpty() || ticketIds.isEmpty()) {
             EmvenueExternalTicketMaster.createDialog(this, getString(R.string.paciolan_error_title), getString(R.string.paciolan_transfer_choose), true)
@@ -88,5 +129,8 @@
     companion object {
         /** The seats show their check boxes, to be chosen. */
         const val seatCheckFlag = true
+
+        /** The instance state's key for the ids of the chosen seats, a list of strings. */
+        private const val chosenSeatsKey = "chosenSeats"
     }
 }
